The shield item's potion effect outlives the shield. When a player takes the item out of the offhand, the +20 defense bonus goes away at once, but the effect it granted keeps running for up to 1200 ticks. The item's protection should end when the item is put away.

The procedure also runs on the client as well as the server. That gives the client its own copy of the bonus flags and locally added effects that the server never asked for.

Wanted: the effect the item granted is removed as soon as the item leaves the offhand, and an effect the player got from somewhere else is left alone. Only the server applies or removes the bonus and the effect.

At the END phase of every player tick, executeProcedure looks at the offhand stack (func_184592_cb). It uses the "举盾" flag so that 20 is added to "defense" once when ItemFabao32 appears and taken away once when it leaves. The separate effect block adds the MobEffects.field_76427_o effect (1200 ticks, amplifier 1, ambient, particles) whenever the item is held and no effect of that potion is active. The procedure never removes the effect. The only link between the effect and the shield is at the moment it is added.

So the shield's protection is lopsided. Take a player with defense 5 who holds the shield. On the first tick, defense becomes 25 and the effect starts with 1200 ticks. If the shield goes back into the inventory 100 ticks later, the else-if branch sets defense back to 5 and clears "举盾", but the effect keeps its remaining 1100 ticks. Swapping the shield in and out therefore gives almost a minute of the effect per swap, with no shield in hand. That is clearly not what "keeps ... while ItemFabao32 is in the stack" means.

The second problem is the side. PlayerTickEvent fires for the client-side player objects too, and nothing in executeProcedure checks the world. On the client, the toggle block edits the client entity's own getEntityData(), a separate compound from the server's. The effect block calls func_70690_d on the client entity, which creates an effect locally that the server did not send. The server already syncs player effects to the client, so the client work is at best redundant. At worst the two sides disagree about "举盾" and "defense". The "defense" value is probably read in damage handling on the server, so the server copy is the one that matters.

My fix has two parts. First, executeProcedure returns at once when entity.field_70170_p.field_72995_K is true, so it acts only on the logical server. I put the guard inside executeProcedure, not in onPlayerTick, because the procedure is what owns these rules. Any future caller then gets the same behaviour. onPlayerTick still builds the map and calls the procedure as before, and its comment about reading only "entity" stays true.

Second, the branch that fires when the item leaves also removes the effect, but only if the effect is the one the item gave. I could add another NBT flag to mark "effect applied by the shield", but that adds stored data to the player for no real gain. The effect the item creates is already distinctive: amplifier 1 and the ambient flag set. Ordinary potions are not ambient. So I fetch the active effect with func_70660_b and check func_76458_c() == 1 and func_82720_e(). Only when both hold do I call func_184589_d for that potion. A player who drank a plain potion of that kind keeps it when the shield is put away.

The offhand comparison is currently written out three times. Each copy builds a new ItemStack and compares the items. The toggle and the effect block must agree on one answer for the same tick, and the removal now depends on that answer too. So I compute it once into a local holdingShield right after the side guard and use it in all three conditions. The anonymous check() class captures entity, which is still assigned only once, so it stays effectively final.

Edge cases. Removal lives in the else-if branch, so it happens exactly once, on the tick "举盾" flips from true to false. It is not retried on later ticks. That is fine because the effect block only adds the effect while holdingShield is true. Suppose the item's effect ran out while the shield was held and a plain potion of the same kind was then drunk. The effect block sees an active effect and adds nothing. That potion is amplifier 0 and not ambient, so the removal skips it. Now suppose the player drinks an amplifier-0 potion while the shield's amplifier-1 ambient effect is active. The merge keeps the higher amplifier, so only the shield's effect remains, and removing it on leave is the expected result. Effects and "举盾" are both saved with the player. After a relog with the flag still set and the shield gone, the first server tick takes the else-if branch and clears both together.

On the client, the procedure now does nothing. Client-side "defense" and "举盾" stop being maintained there. Anything that reads those keys on the client would need the server's value instead, but I expect the bonus is only consumed server-side. The effect still shows on the client through the normal sync. The behaviour of the effect block while the shield is held does not change: same potion, 1200 ticks, amplifier 1, ambient, particles. It is still added only when no effect of that potion is active.

Worked example under the new lines: defense 5, shield held on tick 0. Server: defense 25, "举盾" true, effect 1200 ticks at amplifier 1, ambient. Client: nothing changes locally, and the effect arrives by sync. On tick 100 the shield leaves the offhand. Server: defense 5, "举盾" false, and the effect is found with amplifier 1 and ambient, so it is removed. Today the same tick leaves the effect with 1100 ticks to run, and the client has toggled its own copy of the data alongside.

A test should check four things. Holding and then releasing the item returns defense to its starting value and leaves no effect of that potion. A non-ambient amplifier-0 effect from elsewhere survives releasing the shield. A server tick while holding still applies the 1200-tick amplifier-1 ambient effect. A client-side call to executeProcedure changes neither the entity data nor the effects. I also update the header comment and the two block comments so that they describe the server-only rule and the removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps a +20 "defense" bonus and a potion effect on a player while ItemFabao32 is in the
  * func_184592_cb stack. onPlayerTick is registered on the Forge event bus in preInit, and at the
- * END phase of each player tick event it builds a dependency map and calls executeProcedure. The
- * "举盾" flag in getEntityData() records whether the bonus is applied. Because of it, the bonus is
- * added once when the item appears and removed once when it leaves, not on every tick.
+ * END phase of each player tick event it builds a dependency map and calls executeProcedure.
+ * executeProcedure only acts on the logical server; the client learns of the potion effect through
+ * the normal effect sync. The "举盾" flag in getEntityData() records whether the bonus is applied.
+ * Because of it, the bonus is added once when the item appears and removed once when it leaves, not
+ * on every tick. When the item leaves, the effect the item applied is removed at the same time.
  */
 package net.mcreator.fabaokuozhan.procedure;
 
@@ -37,26 +39,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// PlayerTickEvent fires on both logical sides. Only the server copy of the entity data and
+		// the server's effects matter; effects are synced to the client from there.
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		boolean holdingShield = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFabao32.item, 1).func_77973_b();
 		// This toggle pair is guarded by "举盾": defense 5 becomes 25 on the first matching tick,
-		// stays 25 on later ticks, and returns to 5 on the first tick without the item.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFabao32.item, 1).func_77973_b())
-				&& !entity.getEntityData().func_74767_n("举盾")) {
+		// stays 25 on later ticks, and returns to 5 on the first tick without the item. That same
+		// tick also removes the effect the item applied (amplifier 1, ambient), but leaves an effect
+		// of the same potion from any other source in place.
+		if (holdingShield && !entity.getEntityData().func_74767_n("举盾")) {
 			entity.getEntityData().func_74780_a("defense", entity.getEntityData().func_74769_h("defense") + 20);
 			entity.getEntityData().func_74757_a("举盾", true);
-		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
-				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemFabao32.item, 1).func_77973_b())
-				&& entity.getEntityData().func_74767_n("举盾")) {
+		} else if (!holdingShield && entity.getEntityData().func_74767_n("举盾")) {
 			entity.getEntityData().func_74780_a("defense", entity.getEntityData().func_74769_h("defense") - 20);
 			entity.getEntityData().func_74757_a("举盾", false);
+			if (entity instanceof EntityLivingBase) {
+				PotionEffect shieldEffect = ((EntityLivingBase) entity).func_70660_b(MobEffects.field_76427_o);
+				if (shieldEffect != null && shieldEffect.func_76458_c() == 1 && shieldEffect.func_82720_e())
+					((EntityLivingBase) entity).func_184589_d(MobEffects.field_76427_o);
+			}
 		}
 		// The effect is added only when none of the entity's current effects has func_188419_a
 		// equal to MobEffects.field_76427_o. It is therefore not refreshed every tick, but is
-		// reapplied on the next tick after it is gone. It lasts 1200 ticks at amplifier 1, marked
-		// ambient with particles shown.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFabao32.item, 1).func_77973_b())
-				&& (!(new Object() {
+		// reapplied on the next tick after it is gone. It lasts up to 1200 ticks at amplifier 1,
+		// marked ambient with particles shown; amplifier and ambient flag are what identify it as
+		// the item's own effect when the item leaves.
+		if (holdingShield && (!(new Object() {
 					public boolean check() {
 						if (entity instanceof EntityLivingBase) {
 							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
